Every member of MergingSequence repeats the same message twice: once for the error log and once for the exception. Each one also spells out the same long prefix naming the class. That makes the five failure points tedious to read, and easy to let drift apart if one message is ever touched. The class should build each failure in one place. What callers see must stay exactly as it is today: the same tag, the same message text and the same exception type.

Right now the constructor, the three static accessors (getSequence1, getSequence2, getTransform) and iterator all have the same two-statement body. Each calls Log.e with the tag "[R8]" and a message literal, then throws a new RuntimeException with the identical literal. Every literal starts with "Shaking error: Missing method in kotlin.sequences.MergingSequence: " and differs only in the signature at the end. So each string appears twice per member, ten long literals in all. Nothing in the code ties the log text to the exception text. If someone changes one, the other silently stops matching.

I plan to add one private static helper. It takes only the signature part, joins it to the shared prefix, logs the result under the same tag, and returns a RuntimeException carrying that same message. Each member body then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it. That way every call site keeps an explicit throw statement, so the compiler still sees the accessors as never completing normally. They need no dummy return, and the constructor keeps its plain shape. The other option the code suggests is to keep the full literal in a local variable inside each member. That would remove the doubled literal but keep the repeated prefix and the repeated pair of statements five times, so it only solves half the problem.

The output does not change. Take getSequence1 called with any argument, even null. Today it logs "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)" under "[R8]" and throws a RuntimeException with that exact text. Afterwards the helper gets "kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)" and prepends the prefix, which yields the same string character for character. It logs that string under the same tag and the accessor throws a RuntimeException with it. For the constructor, the suffix "void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)" likewise rebuilds the current message exactly. So the MergingIterator constructor, which takes a MergingSequence, still compiles against the same types and gets the same behaviour.

One observable difference is the stack trace. The exception is now created inside the helper, so the top frame of its trace is the helper and the failing member comes one frame below. The message, the type and the moment of the throw stay the same. Only something that inspects trace frames by position would notice, and nothing in this class does. I accept that trade-off. Another option is to pass the caller's name and rebuild the trace, but that would add machinery out of proportion to the gain.

The header comment and the member comments still hold. Each member still logs an error and throws a RuntimeException, and no instance can be made, so none of them needs rewording. The helper uses only Log.e and RuntimeException, both already in use here, so no new import is needed. The public names and signatures stay as they are.

A test should call each of the five entry points and assert four things: a RuntimeException is thrown, its message equals the exact current literal for that member, exactly one error is logged, and it is logged under "[R8]" with the same text. Comparing against the full literals, not just the suffix, shows that the prefix joins without a missing or doubled separator.

@@ -18,8 +18,7 @@
      * Throws before keeping either sequence or the transform.
      */
     public MergingSequence(Sequence sequence1, Sequence sequence2, Function2 transform) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
+        throw missingMethod("void <init>(kotlin.sequences.Sequence,kotlin.sequences.Sequence,kotlin.jvm.functions.Function2)");
     }
 
     /**
@@ -27,18 +26,15 @@
      * each throws at once.
      */
     public static final Sequence getSequence1(MergingSequence mergingSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
+        throw missingMethod("kotlin.sequences.Sequence access$getSequence1$p(kotlin.sequences.MergingSequence)");
     }
 
     public static final Sequence getSequence2(MergingSequence mergingSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
+        throw missingMethod("kotlin.sequences.Sequence access$getSequence2$p(kotlin.sequences.MergingSequence)");
     }
 
     public static final Function2 getTransform(MergingSequence mergingSequence) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
+        throw missingMethod("kotlin.jvm.functions.Function2 access$getTransform$p(kotlin.sequences.MergingSequence)");
     }
 
     /**
@@ -47,7 +43,16 @@
      */
     @Override // unnamed.Sequence2
     public Iterator iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.sequences.MergingSequence: java.util.Iterator iterator()");
+        throw missingMethod("java.util.Iterator iterator()");
+    }
+
+    /**
+     * Logs the error for the given member signature and returns the exception to throw, so the log
+     * text and the exception message are always the same.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in kotlin.sequences.MergingSequence: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
